When several elements hidden in one place share a mark, the mark sits where the first of them was rather than in the middle of the group, so it can end up far from most of what it stands for. Each extra element also briefly creates a mousehole that is deleted again. And when a relation, or a nested element, is hidden together with the element it ends on or lies in, it can get its own mark inside that hidden element, out of reach. Shared marks should sit in the middle of their elements, and every mark should stay reachable.

Today `doExecute` works element by element. For each element it keeps, it calls `createMark`, which builds a `Mousehole` of the right type, embeds it in the parent (or at a relation's end) and centres it on that one element. Only then does it look up the place key in `marks`. If one mark per place is wanted and the key is already taken, the new mark is deleted again and the existing one is reused. The mark's position is therefore fixed by whichever element comes first in the place, and the others never move it.

This has three weaknesses. First, the shared mark's position depends on list order. Second, a model object is created and deleted for every extra element in a group, which is wasteful and leaves work for whatever the model does on embed and delete. Third, the loop decides where an element's mark goes without knowing what else is about to be hidden. Suppose a relation R ends on element A, and R comes before A in the list. R gets an `InnerMouseholeOfAnchorpoint` inside A, and then A is hidden. R's mark is now inside a hidden element, and the user has to show A first to reach it. The same happens when a child is listed before its parent. `hasAncestorIn` only stops a child whose parent is already in `toHide`, not one whose parent comes later.

The cause of all three is that a mark is made before the whole step is known. So I plan first and build afterwards. A small private `MarkPlan` records the place, the kind of mark, the elements it will stand for, and the running sums of their centre coordinates. `planMark` holds the placement logic that `createMark` has today: the element's bounds centre, or a relation's specified end with its `getX`/`getY`. It reduces the mousehole type to a private `MarkKind` enum instead of constructing the mousehole. The key becomes kind plus parent UUID. This is the same split as the old key of `getType()` plus parent UUID, because the four kinds map one to one onto the four constructors used before. When marks are not shared, the key gets the current plan count appended, so every element gets its own plan.

Only after all plans exist does `createMark(MarkPlan)` build each mousehole, once, with the same constructors as before. It centres the mark on the mean of the recorded centres. I chose the mean of centres over the union of bounds because it needs nothing beyond what the file already calls, namely `getCenterX`/`getCenterY` and the anchor coordinates. It also treats a relation end, which is a point, the same way as an element.

For example, hide c and d on the canvas with shared marks, where c's bounds centre is at (100, 50) and d's at (300, 150). Today the mark is placed at 100 − w/2, 50 − h/2, and a second `Mousehole` is made for d and deleted. With planning there is one plan with sums (400, 200) and a count of 2, and one mousehole at 200 − w/2, 100 − h/2. With `aOneMarkPerPlace` false, each plan has one element and the position equals today's.

Reachability is handled by not planning a mark for an element that will be hidden with another element of the step. `isHiddenWith` is true when the element has an ancestor in `toHide`, or when it is a relation and some other element of `toHide` has an `AnchorPoint` child whose relation is that element. The second test deliberately mirrors the cascade that `doExecute` already performs, `getAllChilds` plus `getRelation`. So a relation that is dropped from planning is exactly one the cascade will hide under its owner's mark, and nothing falls through even if `getAllChilds` is not fully recursive. With R and A in the step, R is now hidden under A's mark whichever comes first. Today that happens only when A comes first.

A child listed before its parent is no longer hidden on its own. It stays inside its hidden parent, and showing the parent shows it, which is what hiding the parent means anyway.

Because planning happens before hiding, the old `!e.isVisible()` skip inside the loop no longer has a job. Every planned element is visible and not reachable by the cascade. The one other way to meet an element twice was a duplicate in the input list, so the selection loop now also rejects elements already in `toHide`. Without that, a duplicate would get a second mark, or be added twice to one mark's hidden elements.

Hiding now runs plan by plan in the order the places were first seen, thanks to the `LinkedHashMap`, rather than strictly element by element. The only visible effect concerns a relation that ends on two hidden elements in different places. It goes to the mark of whichever place comes first rather than whichever element comes first. I accept that, because either mark is a correct place for it.

An alternative would be to keep the old loop and move the shared mark with `setPosition` each time an element joins. That fixes the position, but it still creates and deletes marks, and it does nothing for the unreachable-mark cases. Another option is to sort relations after elements. That helps with R and A but not with children listed before parents, and it silently changes order for everything else. Planning up front solves all of these with one idea.

Nothing outside the class changes. The constructors, `getElementsToHide` (which `HideExclusiveMessage` overrides), and the behaviour for `HideTracker`, which passes true, all stay as they are. `MarkPlan` and `MarkKind` are only local working state, so they never enter the serialized message. The class javadoc and the constructor's parameter comment describe where a shared mark sits, so both get a sentence about the middle position, and the class javadoc also gets one about relations going under their element's mark.

A test should pin the example above. Hiding c and d with shared marks should give one mousehole, centred at the mean of their centres, holding both. It should also check that a relation listed before the element it ends on ends up in that element's mark, with no mark of its own. A third check should pass the same element twice and expect a single hidden entry. With marks not shared, each element should still get its own mousehole, centred on it.

@@ -18,8 +18,9 @@
  * A hide step: hides elements and puts a mousehole where they were, which shows them again when
  * it is clicked in hide mode ({@link MakeShowStepMessage}). The mark of an element lies in its
  * parent (a plain mousehole on the canvas, an inner one in an element); the mark of a relation
- * lies at one of its ends. Relations that end on a hidden element are hidden with it. Hidden
- * elements leave the selection.
+ * lies at one of its ends. A mark shared by several elements sits in the middle of them. Relations
+ * that end on a hidden element, and elements inside one, are hidden with it under its mark, even
+ * when they are to be hidden themselves. Hidden elements leave the selection.
  */
 public class HideElementsMessage extends AbstractMessage {
 
@@ -29,10 +30,35 @@
 
 	private final boolean itsOneMarkPerPlace;
 
+	/** The kinds of mousehole a hidden element can be marked with. */
+	private enum MarkKind {
+		MOUSEHOLE, INNER, INNER_OF_SPECIFICATOR, INNER_OF_ANCHORPOINT
+	}
+
+	/** Where a mark goes and which hidden elements it stands for. */
+	private static final class MarkPlan {
+		private final Element itsPlace;
+		private final MarkKind itsKind;
+		private final List<Element> itsElements = new ArrayList<Element>();
+		private double itsSumX;
+		private double itsSumY;
+
+		MarkPlan(final Element aPlace, final MarkKind aKind) {
+			itsPlace = aPlace;
+			itsKind = aKind;
+		}
+
+		void add(final Element anElement, final double anX, final double aY) {
+			itsElements.add(anElement);
+			itsSumX += anX;
+			itsSumY += aY;
+		}
+	}
+
 	/**
 	 * @param aOneMarkPerPlace
-	 *            true if the elements hidden in the same place share one mark (one show step);
-	 *            false for a mark per element
+	 *            true if the elements hidden in the same place share one mark (one show step),
+	 *            placed in the middle of them; false for a mark per element, placed on it
 	 */
 	public HideElementsMessage(final List<Element> anElements, final boolean aOneMarkPerPlace) {
 		this("message.hideElements", anElements, aOneMarkPerPlace);
@@ -59,27 +85,24 @@
 	protected void doExecute() {
 		List<Element> toHide = new ArrayList<Element>();
 		for (Element e : getElementsToHide()) {
-			if (e.isVisible() && e.hasHideableComponent() && !hasAncestorIn(e, toHide)) {
+			if (e.isVisible() && e.hasHideableComponent() && !toHide.contains(e) && !hasAncestorIn(e, toHide)) {
 				toHide.add(e);
 			}
 		}
-		Map<String, Mousehole> marks = new LinkedHashMap<String, Mousehole>();
+		Map<String, MarkPlan> plans = new LinkedHashMap<String, MarkPlan>();
 		for (Element e : toHide) {
-			if (!e.isVisible()) {
-				continue;
-			}
-			Mousehole mark = createMark(e);
-			String place = mark.getType() + "@" + mark.getParent().getUUID();
-			if (itsOneMarkPerPlace && marks.containsKey(place)) {
-				mark.delete();
-				mark = marks.get(place);
-			} else {
-				marks.put(place, mark);
-			}
-			hide(e, mark);
-			for (Element child : e.getAllChilds()) {
-				if (child instanceof AnchorPoint && ((AnchorPoint) child).getRelation().isVisible()) {
-					hide(((AnchorPoint) child).getRelation(), mark);
+			if (!isHiddenWith(e, toHide)) {
+				planMark(e, plans);
+			}
+		}
+		for (MarkPlan plan : plans.values()) {
+			Mousehole mark = createMark(plan);
+			for (Element e : plan.itsElements) {
+				hide(e, mark);
+				for (Element child : e.getAllChilds()) {
+					if (child instanceof AnchorPoint && ((AnchorPoint) child).getRelation().isVisible()) {
+						hide(((AnchorPoint) child).getRelation(), mark);
+					}
 				}
 			}
 		}
@@ -89,6 +112,30 @@
 		for (Element p = anElement.getParent(); p != null; p = p.getParent()) {
 			if (aList.contains(p)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the element goes with another element of the list: it lies inside one, or it
+	 *         is a relation ending on one, and so is hidden under that element's mark
+	 */
+	private static boolean isHiddenWith(final Element anElement, final List<Element> aList) {
+		if (hasAncestorIn(anElement, aList)) {
+			return true;
+		}
+		if (!(anElement instanceof Relation)) {
+			return false;
+		}
+		for (Element e : aList) {
+			if (e == anElement) {
+				continue;
+			}
+			for (Element child : e.getAllChilds()) {
+				if (child instanceof AnchorPoint && ((AnchorPoint) child).getRelation() == anElement) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -104,10 +151,11 @@
 	}
 
 	/**
-	 * Makes the mark for a hidden element, centred where it was (at an end for a relation).
-	 */
-	private Mousehole createMark(final Element anElement) {
-		Mousehole mark;
+	 * Finds where the mark of a hidden element goes (where it was, at an end for a relation) and
+	 * adds the element to the plan for that place, or to a plan of its own.
+	 */
+	private void planMark(final Element anElement, final Map<String, MarkPlan> aPlans) {
+		MarkKind kind;
 		Element place;
 		double x = anElement.getBounds().getCenterX();
 		double y = anElement.getBounds().getCenterY();
@@ -119,19 +167,50 @@
 				place = end.getParent();
 				x = end.getX();
 				y = end.getY();
-				mark = place instanceof Specificator
-						? new InnerMousehole(model(), ElementTypes.INNERMOUSEHOLEOFSPECIFICATOR)
-						: new InnerMouseholeOfAnchorpoint(model());
+				kind = place instanceof Specificator ? MarkKind.INNER_OF_SPECIFICATOR : MarkKind.INNER_OF_ANCHORPOINT;
 			} else {
 				place = model().getCanvasConnector();
-				mark = new Mousehole(model());
+				kind = MarkKind.MOUSEHOLE;
 			}
 		} else {
 			place = anElement.getParent();
-			mark = ElementTypes.isCanvasConnector(place) ? new Mousehole(model()) : new InnerMousehole(model());
-		}
-		mark.embed(place);
-		mark.setPosition(x - mark.getWidth() / 2, y - mark.getHeight() / 2);
+			kind = ElementTypes.isCanvasConnector(place) ? MarkKind.MOUSEHOLE : MarkKind.INNER;
+		}
+		String key = kind + "@" + place.getUUID();
+		if (!itsOneMarkPerPlace) {
+			key += "#" + aPlans.size();
+		}
+		MarkPlan plan = aPlans.get(key);
+		if (plan == null) {
+			plan = new MarkPlan(place, kind);
+			aPlans.put(key, plan);
+		}
+		plan.add(anElement, x, y);
+	}
+
+	/**
+	 * Makes the mark of a plan, centred in the middle of where its elements were.
+	 */
+	private Mousehole createMark(final MarkPlan aPlan) {
+		Mousehole mark;
+		switch (aPlan.itsKind) {
+		case INNER:
+			mark = new InnerMousehole(model());
+			break;
+		case INNER_OF_SPECIFICATOR:
+			mark = new InnerMousehole(model(), ElementTypes.INNERMOUSEHOLEOFSPECIFICATOR);
+			break;
+		case INNER_OF_ANCHORPOINT:
+			mark = new InnerMouseholeOfAnchorpoint(model());
+			break;
+		default:
+			mark = new Mousehole(model());
+			break;
+		}
+		mark.embed(aPlan.itsPlace);
+		int count = aPlan.itsElements.size();
+		mark.setPosition(aPlan.itsSumX / count - mark.getWidth() / 2,
+				aPlan.itsSumY / count - mark.getHeight() / 2);
 		return mark;
 	}
 }
